The pan-and-zoom on the experiment picture misbehaves as soon as one finger of a pinch is lifted. Today the picture freezes: the finger still on the screen can no longer move it until every finger is lifted and the user touches again. With three fingers down, lifting one also stops the zoom. A cancelled gesture also leaves the old mode in place.

When one finger of a pinch is lifted, the remaining finger should carry on panning smoothly from where the picture is, with no jump. If two or more fingers remain, zooming should continue.

The listener keeps a small state machine in `mode`: 0 for idle, 1 for dragging and 2 for zooming. `ACTION_DOWN` records the start point and enters drag. `ACTION_POINTER_DOWN` records the finger distance and midpoint and enters zoom once the fingers are more than 10 pixels apart. `ACTION_MOVE` then either translates or scales from `savedMatrix`. The trouble is that `ACTION_POINTER_UP` shares its case with `ACTION_UP`, so lifting any secondary finger drops straight to mode 0. Every later move then matches neither branch, and the picture stays put under a finger that is clearly still touching it.

Switching to mode 1 on pointer-up is not enough on its own. `startPoint` still holds the position from the original `ACTION_DOWN`, and `savedMatrix` holds the matrix from before the pinch. The next move would throw away the zoom and jump by the total travel of the first finger. So on pointer-up I take `savedMatrix` from the current `matrix`, and I set `startPoint` to where the remaining finger is right now. The drag then continues from the picture exactly as it looks.

Which finger remains matters. In the pointer-up event, the lifted pointer is still present at `getActionIndex()`. In later events the indices shift down to close the gap. The drag branch reads `event.getX()`, which is index 0. If index 0 is lifted, the finger at index 1 becomes index 0 afterwards, so I read the start point from index 1 in that case and from index 0 otherwise. Here is an example. A pinches at (100,100) and B at (300,100). B is lifted and A slides to (150,100). Today nothing happens. With the new lines, `startPoint` becomes (100,100) and the move translates by +50,0. If A is lifted instead, `startPoint` becomes (300,100), which is B's position, and B's later moves at index 0 are measured against it.

With three or more fingers in zoom mode, lifting one should keep zooming, not fall back to a drag. The move branch measures indices 0 and 1, so the new baseline must use the two lowest indices that survive the lift. In the pointer-up event those are the first index that is not the lifted one, and the next index after it, skipping the lifted one if needed. Because the count is above 2, that second index always exists. To measure arbitrary indices, `spacing` and `midPoint` take the two pointer indices as parameters. Both are private, so only this class calls them. `ACTION_POINTER_DOWN` and `ACTION_MOVE` pass 0 and 1 explicitly, which keeps their results identical to today. If the surviving pair is 10 pixels apart or closer, the same limit `ACTION_POINTER_DOWN` uses, I fall back to dragging with the first surviving finger rather than divide by a tiny distance later.

I considered simply tracking pointer ids throughout. That would touch every case and the drag branch, and it buys nothing here, because Android's index compaction is predictable and the move code already reads fixed indices. The smaller approach fits the existing style of the class.

`ACTION_UP` still resets the mode to 0. I also route `ACTION_CANCEL` there, because a parent that steals the gesture would otherwise leave `mode` at 1 or 2 until the next down. The next `ACTION_DOWN` always reinitialises the state, so this only tidies up, but it belongs to the same state handling. The pointer-up case gets its own braces, because it declares locals inside the switch. One branch breaks early after re-baselining the zoom, and the rest falls through to the drag setup. `imageview.setImageMatrix(matrix)` after the switch is untouched. Pointer-up does not change `matrix`, so that call leaves the picture exactly where it was.

The caller only constructs the listener with the activity and installs it on the photo view, so nothing outside changes. The public constructor and `onTouch` keep their signatures.

A test with synthetic multi-touch events should cover several cases. After a pinch, lifting pointer 1 and moving pointer 0 should translate the image matrix by exactly the move delta, with the current scale kept. Lifting pointer 0 should give the same result measured from pointer 1's position. With three pointers zooming, lifting the middle one and spreading the remaining two should scale about their new midpoint, with no jump on the first move. After `ACTION_CANCEL`, a move should leave the matrix unchanged.

@@ -30,17 +30,17 @@
         this.oldDist = 1.0F;
     }
 
-    private float spacing(MotionEvent event)
+    private float spacing(MotionEvent event, int first, int second)
     {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event)
+    private void midPoint(PointF point, MotionEvent event, int first, int second)
     {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2.0F, y / 2.0F);
     }
 
@@ -59,17 +59,44 @@
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
-            oldDist = spacing(event);
+            oldDist = spacing(event, 0, 1);
             if(oldDist > 10F)
             {
                 savedMatrix.set(matrix);
-                midPoint(midPoint, event);
+                midPoint(midPoint, event, 0, 1);
                 mode = 2;
             }
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
+        {
+            int liftedIndex = event.getActionIndex();
+            int first = liftedIndex == 0 ? 1 : 0;
+            savedMatrix.set(matrix);
+            if(mode == 2 && event.getPointerCount() > 2)
+            {
+                // keep zooming with the two lowest remaining pointers
+                int second = first + 1;
+                if(second == liftedIndex)
+                {
+                    second++;
+                }
+                float dist = spacing(event, first, second);
+                if(dist > 10F)
+                {
+                    oldDist = dist;
+                    midPoint(midPoint, event, first, second);
+                    break;
+                }
+            }
+            // carry on dragging with the finger that stays down
+            startPoint.set(event.getX(first), event.getY(first));
+            mode = 1;
+            break;
+        }
+
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             mode = 0;
             break;
 
@@ -82,7 +109,7 @@
             else
             if(mode == 2)
             {
-                float newDist = spacing(event);
+                float newDist = spacing(event, 0, 1);
                 if(newDist > 10F)
                 {
                     matrix.set(savedMatrix);
